The speed gauge jumps straight to each new reading. When a speed test reports a stream of values, the blue arc and the number in the middle snap from one value to the next. The result looks jerky, and a big change is hard to follow. The gauge should instead sweep smoothly from the value it shows to the new one, with the centre number counting along. Existing calls must keep working. Callers also need a way to set a value instantly, for example when restoring a screen, and no animation should keep running after the view is detached.

Today the view keeps a single float, `value`. `setValue` stores it and calls `invalidate`, and `onDraw` uses that same field twice: once for the sweep of the blue arc, `SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE`, and once for the centred text formatted with one decimal. The next frame therefore shows the new value in full. If the gauge shows 0 and `setValue(50)` arrives, the very next draw has a 135 degree arc and the text "50.0". There is nothing in between. For a live speed readout that updates several times a second, the arc visibly flickers between lengths.

The root cause is that the view does not separate the value it has been asked to show from the value it is drawing at this instant. The fix is to keep both. `value` stays the target that `setValue` records. A new `displayedValue` holds what `onDraw` actually paints, and an animator moves `displayedValue` towards `value` and invalidates on each frame. `onDraw` then reads only `displayedValue` in both the arc and the text, so the number counts along with the arc instead of jumping ahead of it.

For the driver I use `ValueAnimator` from the platform. A hand-rolled approach is possible: compute a step in `onDraw` and call `postInvalidateOnAnimation` until the target is reached. That would mean tracking frame times myself, and it would not honour the system's animator duration scale. `ValueAnimator` already respects that scale, so a user who switches animations off gets the end value immediately without any special case in this class. I pair it with a `DecelerateInterpolator`, because a gauge that moves fast at first and eases onto the reading is what people expect from a speedometer. The duration goes into a constant of 600 ms next to the angle constants, short enough to keep up with readings that arrive a few times a second.

The existing `setValue(float)` keeps its signature, because the Wi-Fi info screen and its binding hold a `GaugeView` and probably call it. It now delegates to a new `setValue(float, boolean)` with animation on. This is the behaviour change the task asks for. The two-argument form with `false` sets both fields at once and invalidates, which gives callers the old jump when they want it, for example when a screen is rebuilt with a value it already had. When the target equals the value already on screen, there is nothing to sweep, so it takes the same instant path and avoids starting a zero-length animator.

Values that arrive mid-sweep are the main edge case. Each call first cancels any running animator. `cancel` leaves the animated value where it was, unlike `end`, which would jump to the old target. So `displayedValue` stays at the intermediate point, and the new `ValueAnimator.ofFloat(displayedValue, value)` continues from exactly what the user sees. Suppose the gauge is halfway from 0 to 50, showing 25, when 80 arrives. The arc then continues smoothly from 25 towards 80 instead of snapping to 50 or forward to 80.

The cap at 100 stays inside `onDraw` and is applied to `displayedValue`, so it still holds during animation. Going from 50 to 150, the arc grows until the displayed value passes 100, then stays full, while the text keeps counting up to "150.0". The comment about the text showing the uncapped value remains true; I reword it to say the number follows the animated value. Negative inputs behave as before, since nothing in these lines clamps them and that is not what this change is about.

Lifecycle needs one addition. A running animator holds a reference to the view through its update listener. It would keep invalidating a view that is no longer in a window. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `displayedValue` to `value`. If the view is attached again, it then shows the last requested reading rather than a stale intermediate one. `setShowRangeValues` is unaffected: it still stores its flag and invalidates, and the range labels do not depend on the value at all.

Several comments become false and need mending. The file header says each setter stores its value and calls invalidate. That is now only true of `setShowRangeValues`, so I describe the two setters separately. The class Javadoc describes an arc filled up to the current value; I add that changes sweep smoothly to the new value. The new fields get short comments explaining that `value` is the target and `displayedValue` trails it. The update listener is an anonymous class rather than a lambda, to avoid relying on language features the rest of this file does not use. `getAnimatedValue` returns an `Object`, so I cast it to `Float`.

Two imports are required: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the Android framework the file already builds against, so no new dependency is involved.

A test should pin down four behaviours. First, after `setValue(50, false)` the gauge draws a 135 degree arc and "50.0" immediately. Second, after `setValue(50)` from 0, with the animator clock advanced to the end, the same 135 degree arc and text are drawn. Third, a second call mid-sweep starts from the intermediate displayed value rather than from either target. Fourth, detaching the view mid-sweep leaves `displayedValue` equal to the last target, with no animator left running. A check that 150 still yields a full 270 degree arc and the text "150.0" at the end of the animation guards the cap.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular speed gauge: a grey 270-degree track, a blue arc over it filled in proportion
  * to the value, the value with one decimal in the centre, and optionally the labels 0 and 100.
- * Each setter stores its value and calls invalidate. On every redraw, onDraw recomputes square arc
- * bounds from the current size.
+ * setShowRangeValues stores its flag and calls invalidate. setValue stores the target value and,
+ * unless told otherwise, animates the displayed value towards it, redrawing on every frame. On every
+ * redraw, onDraw recomputes square arc bounds from the current size.
  */
 package lagfix.pingboosterremover.mobilegaming;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
  * A speed gauge: an arc filled up to the current value (Mbit/s), the value in its middle and, when
- * switched on, the range's two ends under the arc.
+ * switched on, the range's two ends under the arc. Changes of the value sweep smoothly from the
+ * value on screen to the new one.
  */
 public class GaugeView extends View {
     private static final float MAX_VALUE = 100f;
+    /** How long the arc and the number take to move from the shown value to a new one. */
+    private static final long ANIMATION_DURATION_MS = 600;
     /**
      * Angles count clockwise from three o'clock, so the arc starts at lower left and its 270
      * degrees end at lower right, which leaves a gap at the bottom.
@@ -33,7 +39,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** The value last passed to setValue, which the gauge settles on. */
     private float value;
+    /** The value drawn right now; it trails value while an animation runs. */
+    private float displayedValue;
+    private ValueAnimator animator;
     private boolean showRangeValues;
 
     public GaugeView(final Context context, final AttributeSet attrs) {
@@ -59,8 +69,37 @@
     }
 
     public void setValue(final float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value to show. With animate true, the arc and the number sweep from what is on screen
+     * now to the new value; otherwise they jump to it at once.
+     */
+    public void setValue(final float value, final boolean animate) {
         this.value = value;
-        invalidate();
+        if (animator != null) {
+            // cancel, unlike end, leaves displayedValue where it is, so a new sweep starts from
+            // exactly what the user sees.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -76,10 +115,10 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Values above 100 are capped so the arc never passes the end of the track. For example,
         // 50 sweeps 270 * 50 / 100 = 135 degrees.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE, false, valuePaint);
-        // Locale.US keeps the decimal separator a dot in every device locale. The text shows the
-        // uncapped value, so 150 prints as 150.0 while the arc stays full.
-        canvas.drawText(String.format(Locale.US, "%.1f", value), arcBounds.centerX(), arcBounds.centerY(), textPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * Math.min(displayedValue, MAX_VALUE) / MAX_VALUE, false, valuePaint);
+        // Locale.US keeps the decimal separator a dot in every device locale. The text follows the
+        // animated value uncapped, so 150 prints as 150.0 once settled while the arc stays full.
+        canvas.drawText(String.format(Locale.US, "%.1f", displayedValue), arcBounds.centerX(), arcBounds.centerY(), textPaint);
         if (showRangeValues) {
             // The range labels sit at the bottom corners of the bounds, each moved one stroke
             // width inward.
@@ -87,4 +126,16 @@
             canvas.drawText(String.format(Locale.US, "%.0f", MAX_VALUE), arcBounds.right - inset, arcBounds.bottom, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; stop it and show the last
+        // requested value if the view comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
 }
